If the tools tab is destroyed and recreated while the image picker is open, for example because the system reclaims the app in the background, the picked image opens under the first tool instead of the one the user tapped. The tapped tool should survive that recreation, so that the picked image always reaches the right tool. Ordinary picks should behave as they do today.

The position of the clicked row lives only in `type`, a plain property that starts at 0. The picker is a separate activity, so there can be a long gap between the click and the callback in `pickImage`. During that gap the system can kill the process or recreate the activity. The fragment manager then builds a fresh `ToolFragment`, and nothing in this class puts the old position back. The activity result API still delivers the pending result, because the new instance registers `pickImage` again under the same key. The callback therefore runs with a valid `uri` but a reset `type`, and the header comment's promise that the result always uses the row clicked last does not hold.

Suppose the user clicks the row at position 4 and the process dies while the picker is in front. Today the recreated fragment has `type` 0, so `ImageActivity` opens with position 0 and shows the wrong tool without any error. Once the position is saved, the bundle holds 4, the new instance reads 4 back, and `ImageActivity` gets 4. If the user clicks position 0, both behaviours give 0, which is why the fault is easy to miss when only the first row is tried.

The position belongs in the fragment's instance state, since that bundle survives both a configuration change and process death. Registering one launcher per row would also work, because each callback could capture its own position. That would, however, replace the single shared launcher and make correctness depend on the order of six registrations. Passing the position through `getInstance()` would not help, because it is unknown when the fragment is built, and a restored fragment is created through its empty constructor rather than through that function.

Timing matters on both sides. The click has to set `type` before the picker launches, as the header describes, so the value is already there when the state is saved on the way to the background. On the way back, a pending result is dispatched when the fragment reaches its started state, which comes after `onCreate`. Restoring in `onCreate` is therefore early enough, and it happens once per instance, whereas `onCreateView` can run again for a new view of the same instance. On a first creation the bundle is null and `type` keeps its initial 0. If a bundle lacks the key, `getInt` falls back to the current `type`, which is also 0 at that point.

`MainActivity` obtains the tab through `getInstance()`, and that function keeps its signature and result. A test should click a row other than the first, recreate the activity before the pick returns, then deliver an image and check that the `type` extra sent to `ImageActivity` is that row's position. A second case without recreation should pin the ordinary path, and a cancelled pick after recreation should still open nothing.

@@ -2,7 +2,8 @@
  * Builds the tools tab: six rows each start an image pick, and the pick's result copies the chosen
  * content into a new cache file and opens ImageActivity with the row's position and the file's
  * path. Two more rows open WebViewActivity on fixed pages. The position waits in type between the
- * click and the result, so the result always uses the row clicked last.
+ * click and the result, and in the saved state if the fragment is recreated in between, so the
+ * result always uses the row clicked last.
  */
 package c.sh.lk.fragment
 
@@ -26,11 +27,19 @@
 class ToolFragment : BaseFragment() {
 
     companion object {
+        /** Key of the clicked row's position in the fragment's saved state. */
+        private const val KEY_TYPE = "tool_type"
+
         fun getInstance(): ToolFragment {
             return ToolFragment()
         }
     }
 
+    /**
+     * Position (0 to 5) of the row clicked last. The system may destroy the fragment while the
+     * picker is open and deliver the result to a new instance, so the position is kept in the
+     * saved state too.
+     */
     private var type: Int = 0
 
     /**
@@ -40,6 +49,20 @@
     private val pickImage = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
         // A cancelled pick gives null and opens nothing.
         if (uri != null) openImage(uri)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A pending pick is delivered only when the fragment starts, so type is back in place
+        // before the callback of pickImage reads it.
+        if (savedInstanceState != null) {
+            type = savedInstanceState.getInt(KEY_TYPE, type)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_TYPE, type)
     }
 
     override fun onCreateView(
